When the playlist search for a tapped track fails, the player does nothing visible. The error callback only stores the message for the not-found and no-playlist codes and drops every other error. The progress dialog opened for the lookup is never dismissed, and the user gets no feedback. A failed search should end the same way as a failed tag read: the progress dialog closes and a toast appears. For the not-found and no-playlist codes, the toast should show the search's own message. For every other error, it should show the usual "unable to get track info" text.

A tap on a track starts a search whose answer arrives through SearchListener. On success, onResult hands the item and result to onTrackFound. That starts the tag read with TrackInfoListener as the callback and TrackInfoFallback as the timeout, and both of those eventually remove dialog 3 and show dialog 2. NoTrackInfo covers the other failures. Its comment says onItemClick posts it when the search cannot start, and it also runs after endLookup when the tag read fails. In each case it removes dialog 3 and shows the unable_to_get_track_info toast. Dialog 3 is therefore the progress dialog for the whole lookup, and every path that finishes a lookup is expected to remove it.

SearchListener.onError is the one path that finishes a lookup without removing it. For ERROR_NOT_FOUND or ERROR_NO_PLAYLIST it copies the message into lastErrorMessage, and for any other code it does nothing at all. No tag read has started at that point, so no TrackInfoFallback is pending to rescue the situation with its 5000 ms timeout. After a search error, dialog 3 simply stays on screen. The stored message is not shown either. The field's own comment says only onError sets it, so the user never learns why nothing happened.

My fix is to make onError finish the lookup through NoTrackInfo, the same way the other failure paths do. NoTrackInfo already does exactly the right work: it removes dialog 3, shows a toast, and leaves the info fields alone. It only needs a way to carry a specific message. I give it a second constructor that takes a String and keep the existing one-argument constructor, which delegates with null. That keeps noTrackInfo() and its callers in the base class working unchanged. In run, a non-null, non-empty message becomes the toast text through the Toast.makeText overload that takes a CharSequence. Otherwise the toast uses unable_to_get_track_info as it does today.

The split between codes stays the same. The existing comment says only not-found and no-playlist keep their message, and I keep that rule. Those two codes set lastErrorMessage exactly as before, and their message is passed to NoTrackInfo. Every other code passes null and gets the generic string. Other error messages are probably internal detail and not meant for the user, and the current code already treats them as disposable. The only new behaviour for them is that the dialog now closes and the generic toast appears.

Threading is the one real hazard. The header comment says the info callback and the fallback reach the main thread through the base handler, but it makes no such promise for the search listener. removeDialog and Toast.show must run on the UI thread. So instead of calling NoTrackInfo.run directly, onError hands the runnable to runOnUiThread. AudioPlayerActivity is probably a plain Activity subclass, since the file already calls showDialog and removeDialog on it, so runOnUiThread is available without a new import. If onError already runs on the main thread, runOnUiThread runs the runnable at once, so nothing changes in that case. I could have reached for the base class's handler instead, but I don't know its name or how it is exposed, and runOnUiThread needs nothing from outside the platform.

I considered calling endLookup in onError, the way both the listener and the fallback do before anything else. But endLookup removes the pending fallback and bumps the lookup counter. At search-error time no fallback has been scheduled, and I can't be sure what bumping the counter at that point means to the base class. The tag-read failure path already calls endLookup before NoTrackInfo runs. The search-error path needs no counter bump, because no tag read was ever started and none can come back later, so I leave endLookup out.

Here is an example. Take a search that reports code ERROR_NOT_FOUND with the message "Track not found". Today lastErrorMessage becomes "Track not found", dialog 3 stays up, and nothing else happens. With the fix, lastErrorMessage is still "Track not found". On the UI thread, dialog 3 is removed and a long toast reading "Track not found" appears. Now take a search that reports any other code with the message "socket closed". Today nothing changes at all and the dialog stays up. Afterwards lastErrorMessage is still untouched, dialog 3 closes, and the toast shows the unable_to_get_track_info string.

An empty or null message under one of the two kept codes needs care. A toast with empty text would tell the user nothing. That is why run checks the length as well as null and falls back to the generic string. lastErrorMessage still receives the raw value in that case, exactly as it does today, so anything that reads the field sees no difference.

There is one race I accept. If the user taps a second track before the first search reports its error, removing dialog 3 could close the progress dialog that belongs to the second lookup. The fallback and listener paths have the same property, because both remove dialog 3 unconditionally, so this does not make the screen worse than it already is. Fixing it properly would mean tying searches to the base class's lookup counter, which is a separate change.

A few comments need to stay true. The header comment says NoTrackInfo drops the progress dialog and shows a toast; it should now also say that search errors end there too, carrying the message for the two kept codes. The comment on lastErrorMessage should mention that the same message is now also the toast text. The comment inside NoTrackInfo.run lists who runs it, so it gains the search-error case. The onError comment's claim that every other error is dropped is no longer accurate: the message is still dropped, but the error itself is now reported.

Nothing outside this class has to change. The dashboard still starts the activity by class. The playlist manager test still pairs the player's name with its manager class. Neither touches the listener or NoTrackInfo, and the public overrides keep their signatures.

A test should drive SearchListener.onError on a started activity and check three cases. With ERROR_NOT_FOUND and a non-empty message, dialog 3 is gone, the latest toast shows that message, and lastErrorMessage equals it. With ERROR_NO_PLAYLIST and an empty message, the toast shows the generic string. With an unrelated code, lastErrorMessage keeps its previous value, dialog 3 is gone, and the toast is generic. A fourth check should confirm that the existing noTrackInfo() runnable still shows the generic string, so the old failure paths are untouched.

@@ -3,7 +3,9 @@
  * track's search answer reaches onTrackFound through SearchListener, which starts the tag read
  * with TrackInfoListener as callback and TrackInfoFallback as timeout. Both fill the info fields,
  * rebuild trackInfoText and show dialog 2. NoTrackInfo drops the progress dialog and shows a toast
- * instead. Both the callback and the fallback run on the main thread through the base handler.
+ * instead. A search error also ends in NoTrackInfo, posted with runOnUiThread; for the not-found
+ * and no-playlist codes the toast shows the search's own message, otherwise the generic text.
+ * Both the callback and the fallback run on the main thread through the base handler.
  */
 package com.dranenex.rayyanstudio;
 
@@ -15,7 +17,8 @@
  */
 public class Audioplayer_1602556543_9025978937 extends AudioPlayerActivity {
     /**
-     * Set only by SearchListener.onError, for the not-found and no-playlist codes.
+     * Set only by SearchListener.onError, for the not-found and no-playlist codes. The same
+     * message is used as the text of the error toast when it is not empty.
      */
     String lastErrorMessage;
     /**
@@ -103,11 +106,18 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only ERROR_NOT_FOUND and ERROR_NO_PLAYLIST keep their message. Every other error is
-            // dropped.
+            // Every error ends the lookup for this item: the progress dialog is dropped and the
+            // user gets a toast. Only ERROR_NOT_FOUND and ERROR_NO_PLAYLIST keep their message and
+            // show it; every other error's message is dropped and the generic text is shown.
+            String shown = null;
             if ((code == TrackSearch.ERROR_NOT_FOUND) || (code == TrackSearch.ERROR_NO_PLAYLIST)) {
                 this.outer.lastErrorMessage = message;
+                shown = message;
             }
+            // No tag read has started yet, so no TrackInfoFallback is pending to close dialog 3.
+            // The search may report from another thread, so the dialog and toast work goes
+            // through the UI thread.
+            this.outer.runOnUiThread(new NoTrackInfo(this.outer, shown));
         }
     }
 
@@ -188,17 +198,31 @@
     static final class NoTrackInfo
             implements Runnable {
         final Audioplayer_1602556543_9025978937 outer;
+        /**
+         * Text for the toast, or null to show the generic unable_to_get_track_info string.
+         */
+        final String message;
 
         NoTrackInfo(Audioplayer_1602556543_9025978937 activity) {
-            this.outer = activity;
+            this(activity, null);
+        }
+
+        NoTrackInfo(Audioplayer_1602556543_9025978937 activity, String message) {
+            this.outer = activity;
+            this.message = message;
         }
 
         @Override
         public final void run() {
-            // This is posted by onItemClick when the search cannot start, and run after endLookup
-            // when the tag read fails; it leaves the info fields unchanged.
+            // This is posted by onItemClick when the search cannot start, run after endLookup
+            // when the tag read fails, and run on the UI thread when the search reports an error;
+            // it leaves the info fields unchanged.
             this.outer.removeDialog(3);
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if ((this.message != null) && (this.message.length() > 0)) {
+                Toast.makeText(this.outer, this.message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
